Two homepage tests open another user's page the same way: open the search screen, type the name, wait for one result row, tap it and take the next UserMainActivity. The six steps are copied line for line, with only the name changed. Each new test that reaches a page by search copies them again, and the copies can drift apart. Opening a page by search should be one shared step.

Both introVideoPlaysInThePage and professionalProfileShowsFieldsAndPhotosInTheViewer contain the same six lines. They get a FindActivity from FindUserTest.openSearch() and type a name into R.id.edit_find. They wait until R.id.list_main holds exactly one child, click row 0, and take the next UserMainActivity from AppDriver.next. The only thing that differs is the name: "小红" in one and "小丽" in the other. That name appears twice in each copy, once typed and once as the waitUntil label. A future change to how the search is driven has to be made twice. A third test that needs a page by search would copy the block again.

I want a small static helper in the test class that takes the user's name and returns the opened UserMainActivity. The file already keeps such helpers as static methods next to the tests: ownPage, pullUp, withoutStatus and other. I will place this one just before the first test that uses it, the way withoutStatus sits beside its test. I considered folding the search into other(...) or starting the page straight from an intent, as two of the later tests do. But those tests bypass the search screen on purpose. These two tests mean to reach the page the way a user would, through the result row. So the helper keeps the real search and tap, and only collects them in one place.

Nothing observable about the two tests changes. For "小红" the helper types "小红", waits under the label "小红" until the list has one child, clicks row 0 and returns the next UserMainActivity. That is exactly what the inline lines do now. For "小丽" the same holds, with the earlier insert of user 1010 still done before the call. The local variables find and list used to live in the test bodies. Later lines in those tests do not use them. After the step, the intro test reads only page and the professional test reads page and pro, so moving find and list into the helper loses nothing. The lambda in the helper captures list, which stays effectively final there, as it was inline.

The helper keeps the condition that exactly one row comes back. A name that matches several users would still never satisfy the wait, just as today, so the check is not loosened. I will note that the name must match a single user, so a caller picks a unique name. The helper declares throws Exception, as the tests and ownPage do, because openSearch and the driver calls are used in that context already. FindActivity and ListView stay in use inside the helper, so no import becomes unused.

No assertion is dropped or weakened. Everything after the page is obtained stays as it is: the intro entry wait, the playback check, the profession entry, the professional fields and the photo viewer. The tests themselves pin the refactor, since both must still reach the right user's page and pass their existing checks.

@@ -211,15 +211,21 @@
 		assertTrue(own.isFinishing());
 	}
 
+	/** Searches for a user by name and opens the page of the single result, as a tap on that row does. */
+	static UserMainActivity searchAndOpen(String userName) throws Exception {
+		FindActivity find = FindUserTest.openSearch();
+		AppDriver.type(find, R.id.edit_find, userName);
+		ListView list = find.findViewById(R.id.list_main);
+		// The name must match exactly one user, so the list settles on a single row.
+		AppDriver.waitUntil(userName, () -> list.getChildCount() == 1);
+		AppDriver.clickRow(list, 0);
+		return AppDriver.next(UserMainActivity.class);
+	}
+
 	/** 小红 has an intro video: it plays in her page, through the player. */
 	@Test
 	public void introVideoPlaysInThePage() throws Exception {
-		FindActivity find = FindUserTest.openSearch();
-		AppDriver.type(find, R.id.edit_find, "小红");
-		ListView list = find.findViewById(R.id.list_main);
-		AppDriver.waitUntil("小红", () -> list.getChildCount() == 1);
-		AppDriver.clickRow(list, 0);
-		UserMainActivity page = AppDriver.next(UserMainActivity.class);
+		UserMainActivity page = searchAndOpen("小红");
 		// The intro entry shows only once the profile reply says there is an intro video, so its
 		// visibility marks that the reply has arrived.
 		AppDriver.waitUntil("小红's profile", () -> page.findViewById(R.id.layout_video_introduction).isShown());
@@ -243,12 +249,7 @@
 			u.addProperty(kv[0], kv[1]);
 		}
 		store().insert("Users", u);
-		FindActivity find = FindUserTest.openSearch();
-		AppDriver.type(find, R.id.edit_find, "小丽");
-		ListView list = find.findViewById(R.id.list_main);
-		AppDriver.waitUntil("小丽", () -> list.getChildCount() == 1);
-		AppDriver.clickRow(list, 0);
-		UserMainActivity page = AppDriver.next(UserMainActivity.class);
+		UserMainActivity page = searchAndOpen("小丽");
 		// The profession entry appears for a certified user, so its visibility marks the profile's
 		// arrival.
 		AppDriver.waitUntil("the certified profile", () -> page.findViewById(R.id.layout_profession).isShown());
